When a screen capture is saved, the full path that is stored in the preferences, handed to the media scanner and shown in the toast is built by gluing the directory and the file name together. This only works if the directory already ends with a separator. Otherwise all three get a wrong, non-existent path, and a missing directory or name turns into a path containing the text "null". The saved-capture handling should always produce one correct path with exactly one separator. It should report a missing directory or name as an unsaved file rather than showing a bogus path.

Today the success branch of handleMessage writes the expression filePath + fileName three times: once for the "capturepath" preference, once for ScreenCapture.scanFile and once in the toast text. There is no separator handling at all. A comment in that branch even warns that filePath must already end with a separator for the stored and scanned path to be right. That warning is an admission that correctness depends on every caller getting a formatting detail right. The one construction I know of passes dirPath and fileName straight from ScreenCapture, so any change in how that directory string is formed would quietly break the stored path, the media index entry and the message the user reads.

There is a second weakness in the same expression. String concatenation in Java never throws on null. It turns a null operand into the four characters "null". If filePath or fileName is null, the handler stores something like "nullcap.png", asks the scanner to index it and toasts it as a successful capture. The handler already has a NullPointerException branch that shows R.string.save_nofile, but that branch is never reached for this case, because nothing in the path building dereferences anything.

I want the path to be built once, by one rule that tolerates both forms of directory. Then all three consumers use the same value. Between the directory and the name there should be exactly one File.separator. If the directory ends with one and the name does not start with one, they are joined as they are. If neither has one, a separator is inserted. If both have one, the leading separator of the name is dropped, so there is no double slash. If either part is empty, they are simply concatenated, so an empty directory yields just the name and nothing gains a stray trailing slash.

For nulls I deliberately throw a NullPointerException from the join helper instead of substituting something. The helper is called inside the existing try block, so that exception lands in the catch that already prints the stack trace and shows save_nofile. ScreenCapture.resetSaving still runs afterwards, as it does now. This reuses the error path the file already has instead of inventing a new message.

I thought about computing the joined path once in the constructor and keeping it in a field. That would move the null check out of the try block. A null part would then throw out of new CaptureHandler in the caller, which changes what callers see and could leave the saving state unreset. Keeping the computation at the top of the what == 0 branch avoids that and keeps the constructor signature and its behaviour exactly as they are. The existing fields stay untouched. I also considered normalising the separator in ScreenCapture before constructing the handler. But the handler is where the path is consumed three times, and fixing it there protects any future caller as well.

Two examples show the effect. With a directory "/sdcard/Pictures/" and a name "cap_1.png", the present lines give "/sdcard/Pictures/cap_1.png", and so do the new ones, so a correct caller sees no difference in the stored preference or the toast. With a directory "/sdcard/Pictures" and the same name, the present lines give "/sdcard/Picturescap_1.png", a file that does not exist, and that string is stored, scanned and displayed. The new lines give "/sdcard/Pictures/cap_1.png". With a null name, the present lines toast a path ending in "null". The new lines show the save_nofile message instead.

The edge cases need attention. With both separators present, the name's leading one is removed using File.separator.length(), not a hard-coded 1, so the rule holds for whatever the platform separator is. Only a single duplicated separator is collapsed. A directory ending in several slashes is left as given, because trimming further would be guessing at the caller's intent. The message types other than 0 still go straight to resetSaving, and the dialog dismissal is unchanged.

Beyond the success branch, I need an import of java.io.File for the separator constant. The comment about plain concatenation becomes false and has to be replaced with one explaining why the path is built inside the try. The header comment should also say that a missing directory or name is reported as not saved. The "capturepath" key and the meaning of its value stay the same; for callers that already pass a trailing separator and a name without a leading one, the stored text is identical.

A test should pin the join rule for all four separator combinations, the two empty-part cases, and the null case raising NullPointerException. At the handler level, a test should check that a what of 0 with a directory lacking a trailing separator stores the correctly joined path under "capturepath".

@@ -3,6 +3,8 @@
  * dismisses the progress dialog. On success (what 0) it records the saved path in the default
  * preferences, asks the media scanner to index the file with a PNG or JPEG type that matches
  * ScreenCapture.usePng, clears the root view's drawing cache and shows a long toast with the path.
+ * The path is the directory and the file name joined by exactly one separator; a missing directory
+ * or name is reported as an unsaved file instead of being turned into a bogus path.
  * Any other what skips straight to resetting the saving state, which also runs after a
  * NullPointerException.
  */
@@ -17,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.File;
 
 final class CaptureHandler extends Handler {
 
@@ -50,21 +54,23 @@
 
         try {
             if (msg.what == 0) {
+                // Built here rather than in the constructor so that a missing directory or name
+                // ends up in the NullPointerException handler below instead of in a bogus path.
+                String fullPath = joinPath(filePath, fileName);
+
                 SharedPreferences.Editor spe = PreferenceManager
                         .getDefaultSharedPreferences(context).edit();
-                // The path is a plain concatenation, so filePath must already end with a separator
-                // for the stored and scanned path to be right.
-                spe.putString("capturepath", filePath + fileName);
+                spe.putString("capturepath", fullPath);
                 spe.apply();
 
-                ScreenCapture.scanFile(context, filePath + fileName,
+                ScreenCapture.scanFile(context, fullPath,
                         ScreenCapture.usePng ? "image/png" : "image/jpeg");
 
                 View rootView = view.getRootView();
                 rootView.destroyDrawingCache();
 
                 Toast.makeText(context, context.getString(R.string.capture_done) + "\n"
-                        + filePath + fileName, Toast.LENGTH_LONG).show();
+                        + fullPath, Toast.LENGTH_LONG).show();
             }
         } catch (NullPointerException nfex) {
             nfex.printStackTrace();
@@ -73,4 +79,27 @@
 
         ScreenCapture.resetSaving();
     }
+
+    /*
+     * Joins the directory and the file name with exactly one separator between them, whether or
+     * not the directory already ends with one or the name already starts with one. An empty part
+     * is simply concatenated. A null part throws NullPointerException, which handleMessage reports
+     * as an unsaved file.
+     */
+    private static String joinPath(String dir, String name) {
+        if (dir == null || name == null)
+            throw new NullPointerException("capture directory or file name missing");
+
+        if (dir.isEmpty() || name.isEmpty())
+            return dir + name;
+
+        boolean dirEnds = dir.endsWith(File.separator);
+        boolean nameStarts = name.startsWith(File.separator);
+
+        if (dirEnds && nameStarts)
+            return dir + name.substring(File.separator.length());
+        if (dirEnds || nameStarts)
+            return dir + name;
+        return dir + File.separator + name;
+    }
 }
